The output test does everything in one method: it runs the example model once and then checks the playback files, the room and door counts, the summary and the occupant files in turn. The first failed assertion ends the method, so one broken file hides whether the others are still right. The test should report on each kind of output on its own. It should also check what it does not check today: that playback frames move forward in time, and that p4's time history runs forward, never loses distance and shows no movement while p4 waits.

The test method `everyFileTestSimNamesIsWrittenFromTheRun` loads a model built from `EvacuationTest.example()`, with p4 given `outputTimeHistory=1` and a region r1 added. It calls `writeOutputs`, `init`, `run(300)` and `finish`, gathers `min`, `max` and `maxDist` over the occupants, and then checks every output file one after another. The order is the .pfd and .pfg playback files, the rooms, doors and measurement-region CSVs, the summary and performance text, and finally the per-occupant rows and p4's time history.

All of that sits in one method, and that is the weakness. JUnit stops a test at the first failed assertion. Suppose the last .pfd frame is stamped with a slightly different time than `f("%.3f", tEnd)`. Then the report says only that, and nobody learns whether the room counts, the summary lines or the occupant rows are still right, because none of those checks ran. Each output is written by a different part of the program. A change to one writer should show up as one failing test, not as a failure that hides the rest.

I split the method along the lines its own comments already draw. The setup becomes a `@Before` method: it writes the model file, runs it to the end and computes the extremes. The sections then become four `@Test` methods, one for the playback files, one for rooms, doors and regions, one for the summary and performance file, and one for the occupant files. The values those sections share become instance fields: `sim`, `occs`, `tEnd`, `min`, `max` and `maxDist`. JUnit makes a fresh instance for each test, so `min = 1e9` and `max = 0` start over every time and the extremes come out as they do today. The `isDone` assertion stays in the loop inside `runExample`. If an occupant never finishes, every test fails with that occupant's name, which is the right message because no output can be trusted then.

I considered running the simulation once in a static `@BeforeClass` to save time. That doesn't fit well. The `TemporaryFolder` rule is per instance and the model file is created through `tmp`, so a class-level run would need a `ClassRule` and static state. The example evacuates in well under the 300 s limit, so running it four times costs little. Keeping the rule as it is also keeps every file name and path the same.

The .pfd and .pfg checks stay together in one test. The .pfg assertion compares its frame times against `pfdFrames`, which is collected from the .pfd. Splitting them would mean parsing the .pfd twice for no gain, and the comment "a frame at each .pfd frame time" already treats them as one playback pair.

Each section's checks stay exactly as they are, including the 0.006 tolerance on row times, the `1e-9` on density and the regex lines in the summary. Only the method boundaries between them are new. This is a test file, so nothing is loosened.

The split also shows two things the test takes for granted without checking. First, the .pfd frames. Today the test checks the first frame header, `frame 0.000 6`, and that the last frame time equals `tEnd`, and the .pfg must repeat the same list. A writer that emitted a frame out of order, or the same time twice, would pass all of that, because the .pfg would copy the mistake. I add a check that each frame time parses to a value strictly greater than the one before it. Frames are written as the clock advances, and `tEnd` is a simulated finish time, not a whole second, so no two frames should share a time. If the list ran 0.000, 1.000, 1.000, the third entry would now fail with "1.000" as the message.

The second is p4's time history. The current loop covers the rows from index 2 up to, but not including, the last one. It checks only column 3, the active flag: "0" before 5 s, "1" after 6 s, anything in between. The distance column, index 8, is checked only on the final row, against `totalDistanceMeters`. Nothing stops a history whose rows are out of time order, or whose distance jumps down partway through, or which records ground covered while p4 is still waiting. I add a second pass over every row from index 2 to the end, the final row included. Times must strictly increase, distance must never decrease, and while `t < 5` the distance must be exactly 0.

Take two examples. A row with time 3 and distance 0.000000 passes both the old and the new checks. A row with time 3, active flag 0 and distance 0.412000 passes today, because the flag is right and only the last row's distance is looked at. Under the new pass it fails with that row as the message. Likewise, a history whose distance reads 4.1 and then 3.9 passes today, as long as the final value matches the total, and now fails.

I keep the existing active-flag loop unchanged instead of folding the new checks into it. That loop deliberately leaves out the last row, probably because the finish row's flag means something else. Merging the two would force a special case for the last row inside the flag check, and it would be easy to loosen that check by accident.

Some edge cases remain. The new pass assumes every history row has at least nine comma-separated fields. The existing code already reads index 8 from the final row, and the rows probably share one layout. Column 0 is a plain number in every row, which the existing loop already parses. The frame check compares parsed doubles rather than strings, so "10.000" against "9.000" orders correctly. The class comment still describes the file, since every file is still checked. Apart from the two new checks, what is verified is unchanged; it is only spread over four tests, and the `org.junit.Before` import is the one addition to the imports.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,26 +40,33 @@
 		return String.format(Locale.ENGLISH, format, v);
 	}
 
-	@Test
-	public void everyFileTestSimNamesIsWrittenFromTheRun() throws Throwable {
+	SimDriver sim;
+	List<Occupant> occs;
+	double tEnd, min = 1e9, max = 0, maxDist = 0;
+
+	/** Runs the example to its end with every output on; each test then reads one kind of file. */
+	@Before
+	public void runExample() throws Throwable {
 		File in = tmp.newFile("m.txt");
 		// p4 (waits 5 s, then leaves) keeps a time history; region r1 is room b (5 x 4 m)
 		Files.write(in.toPath(), (EvacuationTest.example().replace("occ p4 3 3 0", "occ p4 3 3 0 outputTimeHistory=1")
 				+ "region r1 5.2 0 10.2 4\n").getBytes("UTF-8"));
-		SimDriver sim = SimDriver.load(in);
+		sim = SimDriver.load(in);
 		sim.writeOutputs();
 		sim.init();
-		double tEnd = sim.run(300);
+		tEnd = sim.run(300);
 		sim.finish();
-		List<Occupant> occs = sim.kb.getOccs();
-		double min = 1e9, max = 0, maxDist = 0;
+		occs = sim.kb.getOccs();
 		for (Occupant o : occs) {
 			assertTrue(o.name, o.isDone());
 			min = Math.min(min, o.getFinishTime());
 			max = Math.max(max, o.getFinishTime());
 			maxDist = Math.max(maxDist, o.totalDistanceMeters);
 		}
+	}
 
+	@Test
+	public void playbackFilesFollowTheRun() throws Exception {
 		// .pfd: one occ line each; every occupant ends in one done line at its final place
 		List<String> pfd = read("m.pfd"), pfdFrames = new ArrayList<>();
 		assertEquals("PFD 1", pfd.get(0));
@@ -70,11 +78,16 @@
 		}
 		pfd.stream().filter(l -> l.startsWith("frame")).forEach(l -> pfdFrames.add(l.split(" ")[1]));
 		assertEquals(f("%.3f", tEnd), pfdFrames.get(pfdFrames.size() - 1));
+		for (int i = 1; i < pfdFrames.size(); i++) // frames move forward in time, never repeating one
+			assertTrue(pfdFrames.get(i), Double.parseDouble(pfdFrames.get(i - 1)) < Double.parseDouble(pfdFrames.get(i)));
 		// .pfg: the doors, then a frame at each .pfd frame time
 		List<String> pfg = read("m.pfg");
 		assertEquals(Arrays.asList("PFG 1", "door 0 \"d1\"", "door 1 \"exit1\"", "frame 0.000", "closed"), pfg.subList(0, 5));
 		assertEquals(pfdFrames, Arrays.asList(pfg.stream().filter(l -> l.startsWith("frame")).map(l -> l.substring(6)).toArray()));
+	}
 
+	@Test
+	public void roomsDoorsAndRegionsAreSampledEachSecond() throws Exception {
 		// rooms and doors each second: everyone is in a room or has left by exit1, when they finished
 		List<double[]> rooms = rows("m_rooms.csv", 3), doors = rows("m_doors.csv", 3), density = rows("m_measurement-regions.csv", 3);
 		int last = rooms.size() - 1;
@@ -89,7 +102,10 @@
 				assertEquals(rooms.get(i)[2] / 20, density.get(i)[1], 1e-9);
 		}
 		assertEquals(4, doors.get(last)[1], 0);
+	}
 
+	@Test
+	public void summaryReportsTheRunsCountsTimesAndDistances() throws Exception {
 		// summary: counts, exit times, distances, and per room and door
 		List<String> sum = read("m_summary.txt");
 		assertTrue(sum.contains("Total Occupants:    6"));
@@ -99,7 +115,10 @@
 		assertTrue(sum.contains(String.format(Locale.ENGLISH, "%-20s  %9.1f  %9.1f  %9d  %9.2f", "exit1", min, max, 6, 6 / (max - min))));
 		assertTrue(sum.stream().anyMatch(l -> l.matches("d1 +\\d+\\.\\d +\\d+\\.\\d +4 +\\d+\\.\\d\\d")));
 		assertTrue(read("m_performance.txt").get(0).matches("SIMULATION +\\d+\\.\\d{3} s +100\\.0 % +1"));
+	}
 
+	@Test
+	public void occupantFilesHoldOneRowEachAndP4sTimeHistory() throws Exception {
 		// one row per occupant, and a time history only for p4: not active while it waits
 		List<String> occRows = read("m_occupants.csv");
 		for (Occupant o : occs)
@@ -111,6 +130,16 @@
 			double t = Double.parseDouble(row.split(",")[0]);
 			assertEquals(row, t < 5 ? "0" : t > 6 ? "1" : row.split(",")[3], row.split(",")[3]);
 		}
+		// the history moves forward in time, and p4 covers no ground before it sets off
+		double prevT = -1, prevDist = 0;
+		for (String row : p4.subList(2, p4.size())) {
+			double t = Double.parseDouble(row.split(",")[0]), dist = Double.parseDouble(row.split(",")[8]);
+			assertTrue(row, t > prevT && dist >= prevDist);
+			if (t < 5)
+				assertEquals(row, 0, dist, 0);
+			prevT = t;
+			prevDist = dist;
+		}
 		assertEquals(1, tmp.getRoot().list((d, n) -> n.contains("_occupant_")).length);
 	}
 }
